The routine screen tests check too little of the list. One reminder is seeded and looked for, so a screen that showed only the first item of a routine would still pass. Nothing checks the list after the activity is recreated, as on rotation, although the game options are checked that way. A user who rotates the phone should still see their reminders, and the tests should say so. Have the tests cover a routine with more than one reminder, and a routine whose reminder is still listed after recreation. Keep every existing check.

The listing test seeds a single reminder, "Morning offering", opens the routine deeplink, and polls until that title shows up among the scene's TextViews. That proves the screen opens and can show an item. It does not prove that the screen lists the routine, because a screen that rendered only the first entry would satisfy it equally well. The test is called `routineLinkListsTheRoutinesItems`, in the plural, so seeding a second reminder makes it match its own name.

The other gap is recreation. The game options test already shows a dialog over the routine, calls `controller.recreate()` and looks for the dialog in the new activity. It only inspects the child fragments of the restored scene and the dialog's argument. It never looks at the text of the scene itself. A routine screen that came back with an empty list would pass, and that is the failure a user would notice first after rotating the phone.

Both cases need the same polling that the first test writes inline. That loop is hard to reuse as it stands: it is tied to one title, and its condition is a double negative. `none` gives true while the title is missing, the missing scene or view gives null, and the result is compared with `!= false`. It needs a two-line comment to be readable. I move it into a private `assertListed` that takes the activity and any number of titles, and I turn the condition around so that the lambda answers whether all titles are present and polling continues while the answer is not true.

With values, this works as follows. Suppose the scene's texts contain "Morning offering" but not yet "Daily reading". Under the present lines, `none` gives false, `false != false` is false, and the loop stops. Under the new lines, `titles.all` gives false, `false != true` is true, and the loop goes on. Once both titles are in the texts, `all` gives true and the loop ends. While there is no scene or no view, the expression is null, and null differs both from false and from true, so that case keeps polling before and after.

The limit stays at 20 seconds, and each round still advances the looper by 100 milliseconds and sleeps for 50. On timeout the loop just ends, and the assertions after it report the problem, as they do today. I keep both of those assertions: the scene's class must be `RoutineFragment`, and each title must be among the texts of its view. The message now contains the title, because with two reminders a bare "the routine's reminder is listed" would not say which one is missing.

The opening steps are the same in both existing tests: pause the frames, set up the controller, idle for 500 milliseconds, then handle the routine deeplink. A third test would make a third copy, so I gather them in `openRoutine`, which returns the activity. Starting the backend and signing in stay in each test. The seeding has to happen before the activity opens, and each test has its own e-mail address and its own data, so a helper that swallowed those steps would need parameters that obscure the test.

Recreation gets the same treatment in `recreateActivity`. The existing order matters and I keep it: frames are unpaused, the looper idles for 100 milliseconds, the activity is recreated, and the looper idles for 500 milliseconds. The helper returns `controller.get()`, which is the new activity. This guards against an easy mistake, since a test that kept polling the variable from before the recreation would be reading the old instance and might pass for the wrong reason.

At the end of `recreateActivity` I pause the frames again. The listing test polls with frames paused, so that frames run only as `idleFor` advances the clock, and I want the polling after recreation to run under the same conditions. If the restored screen shows a running animation while it loads, unpaused frames could probably keep the looper busy. For the game options test the extra pause has no effect on what is checked, because the test only reads the fragments and the argument after that point, and `framesRunAgain` sets paused to false for every test anyway.

For the second seed I use 2 as the first argument, which is probably the reminder's identifier, and a time one hour after the first on the same date, 2026-12-16. Keeping the date the same matters, because the screen probably shows one day at a time, and a reminder on another day could be absent for good reason. I do not assert the order of the two titles. What the screen promises about order still has to be checked, and a guess would make the test fail on something nobody specified.

The recreation test seeds only "Morning offering". It calls `assertListed` once before recreating and once on the activity that comes back. The first call is not redundant: it makes sure that the list was really loaded before the activity is replaced, so the second call covers a screen that had content and must show it again. Whether the title comes from saved state or from a fresh request to the backend is left open, since either is fine for the user.

I considered adding the list check to the game options test instead. That would save a test, but the dialog lies over the routine there, and a failure would mix two questions. A separate test names the behaviour that broke. The descriptions at the top of the file and on the class have to follow, because the first speaks of one seeded reminder and calls the dialog test the second.

@@ -1,7 +1,8 @@
 /*
  * Uses the real navigation activity against the backend to open the routine screen from a routine
- * deeplink. The first test seeds one reminder and polls until its title appears among the scene's
- * TextViews. The second shows the options dialog for a trivia item built in the test, recreates
+ * deeplink. The first test seeds two reminders and polls until both titles appear among the scene's
+ * TextViews. The second recreates the activity and polls for its reminder again. The third shows
+ * the options dialog for a trivia item built in the test, recreates
  * the activity, and checks that the restored dialog carries an equal item in its arguments. Frames
  * are paused during setup, and the @After method unpauses them and drains the looper.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The routine link opens the routine screen, which lists the items of the user's routine from the backend. */
+/** The routine link opens the routine screen, which lists the items of the user's routine from the backend, also after recreation. */
 @RunWith(RobolectricTestRunner::class)
 class RoutineFragmentTest {
     private val backend = BackendStandIn()
@@ -49,28 +50,59 @@
         backend.shutdown()
     }
 
+    /** Starts the activity and follows the routine link; the routine screen may still be opening on return. */
+    private fun openRoutine(): NavigationActivity {
+        // While paused, frames run only as idleFor advances the main looper's clock.
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.ROUTINE))
+        return activity
+    }
+
+    /** Recreates the activity with frames running, pauses them again and returns the new activity. */
+    private fun recreateActivity(): NavigationActivity {
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        ShadowChoreographer.setPaused(true)
+        return controller.get()
+    }
+
+    /** Polls for up to 20 seconds until the scene shows all titles, then checks the screen and each title. */
+    private fun assertListed(activity: NavigationActivity, vararg titles: String) {
+        val end = System.currentTimeMillis() + 20_000
+        // Without a scene or view the let gives null, which also keeps the polling going.
+        while (activity.currentScene()?.view?.let { v -> titles.all { it in textViewTexts(v) } } != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // On timeout the loop just ends and these assertions report the missing screen or text.
+        val scene = activity.currentScene()
+        assertEquals(RoutineFragment::class.java, scene?.javaClass)
+        val texts = textViewTexts(scene!!.requireView())
+        titles.forEach { assertTrue("the routine's reminder \"$it\" is listed", it in texts) }
+    }
+
     @Test
     fun routineLinkListsTheRoutinesItems() {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("routine@example.com")
         backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
-        // While paused, frames run only as idleFor advances the main looper's clock.
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.ROUTINE))
-        val end = System.currentTimeMillis() + 20_000
-        // The let gives null while there is no scene or view, and true while the title is missing;
-        // both differ from false, so polling goes on until the title shows or 20 seconds pass.
-        while (activity.currentScene()?.view?.let { v -> textViewTexts(v).none { it == "Morning offering" } } != false && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        backend.addRoutineReminder(2, "2026-12-16T08:00:00Z", "Daily reading")
+        assertListed(openRoutine(), "Morning offering", "Daily reading")
+    }
 
-        val scene = activity.currentScene()
-        // On timeout the loop just ends and these assertions report the missing screen or text.
-        assertEquals(RoutineFragment::class.java, scene?.javaClass)
-        assertTrue("the routine's reminder is listed", "Morning offering" in textViewTexts(scene!!.requireView()))
+    /** The routine's reminder is listed again when the activity is recreated (as on rotation). */
+    @Test
+    fun theRoutinesItemsComeBackAfterRecreation() {
+        AppConfig.apiUrl = backend.start()
+        signInWithEmail("rotation@example.com")
+        backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
+        // Listed once before recreation, so that the activity replaced is one that had loaded the list.
+        assertListed(openRoutine(), "Morning offering")
+        assertListed(recreateActivity(), "Morning offering")
     }
 
     /** A game's options, shown over the routine as its tap shows them, come back with the game when the activity is recreated (as on rotation). */
@@ -78,10 +110,7 @@
     fun aGamesOptionsComeBackAfterRecreation() {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("games@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.ROUTINE))
+        val activity = openRoutine()
         idleUntil { activity.currentScene() is RoutineFragment }
         // The item is built here rather than fetched, so the check below compares the restored
         // argument against this very value.
@@ -89,15 +118,11 @@
         RoutineActivityOptionsDialog(game).show(activity.currentScene()!!.childFragmentManager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // recreate() replaces the activity; controller.get() below returns the new one, whose
-        // restored scene is searched for the dialog.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The new activity's restored scene is searched for the dialog.
+        val recreated = recreateActivity()
         // single() requires exactly one options dialog among the scene's child fragments after
         // restoration.
-        val options = controller.get().currentScene()!!.childFragmentManager.fragments.filterIsInstance<RoutineActivityOptionsDialog>().single()
+        val options = recreated.currentScene()!!.childFragmentManager.fragments.filterIsInstance<RoutineActivityOptionsDialog>().single()
         // The restored argument is compared by equals with the item first given to the dialog, so
         // the match rests on ActivityItem's equality.
         assertEquals(game, options.requireArguments().getParcelable<ActivityItem>("arg_activity_item"))
